A button group row can only show the actions its setting had when the row was built. The tile positions are stored in arrays sized once in the constructor. If a setting later offers more actions, for example a list that grows with saved presets or the current state, the next frame fails with an index overflow. A click that lands between such a change and the next frame fails the same way.

The row should follow the setting's current action list. Actions that appear or disappear at runtime should be drawn, hovered and clickable without rebuilding the menu.

Today the row builds `buttonX` and `buttonY` in the constructor, each with `setting.actions().size()` slots. Both fields are final. Render reads `setting.actions()` fresh every frame and loops over its current size, writing `buttonX[i]` and `buttonY[i]` for each index. The click handler also loops over `actions.size()` and reads the same arrays. `getHeight` also asks the setting for its size each time, so the row's height already follows a changing list. Only the cached positions are frozen.

Take a setting that starts with 3 actions and later exposes 5. Under the present lines the render loop reaches `i = 3` and writes `buttonX[3]` into a three-slot array. That throws `ArrayIndexOutOfBoundsException` in the middle of drawing the menu.

A shrink from 5 to 2 does not crash render, because the loop stops at 2. The click path is weaker, though. It trusts `actions.size()` while reading positions written by the last render. If the list grows between a frame and a click, the click loop runs past the cached tiles as well.

The fix belongs in this row and nowhere else. The header comment already says the arrays are sized once, and the click handler relies on the last render's layout on purpose. I keep that design: click still does not recompute the grid.

I make the two arrays non-final and add a small private helper. Render calls it with the current action count before laying out tiles. It reallocates both arrays only when the length differs, so a steady list costs nothing per frame. After the first loop, render records how many tiles it actually placed in a new `laidOutCount`.

The click handler then tests only `Math.min(laidOutCount, actions.size())` tiles. The first bound guarantees every index it reads was written by a render into arrays of at least that length. The second bound stops it from running an action that has since been removed.

Other options are possible but worse. I could recompute the layout in `onMouseClicked` with `TileGrid`, but that contradicts the stated choice to hit-test what was last drawn, and it needs the width and origin that only render receives. I could size the arrays generously up front, but any fixed cap just moves the failure. Resizing on change keeps the arrays exactly as long as the list.

With the new lines, the 3-to-5 case reallocates both arrays to 5 at the start of the next render. All five tiles are laid out, and `laidOutCount` becomes 5. If a click arrives after the list grew but before that render, the bound is min(3, 5) = 3. Only the three drawn tiles respond, which matches what the user sees. In the 5-to-2 case the arrays shrink to 2 on the next render. A click before that render is bounded by min(5, 2) = 2, so no removed action can run.

Before any render, `laidOutCount` is 0 and `buttonWidth` is 0, so a click does nothing, the same as today. Hover state in `hovers` is keyed by index and probably just keeps or drops entries on its own. I leave it alone. The glide reads `buttonX[foundHoveredIndex]` only for an index found in this frame's loop, so it stays in range. The label uses `actions.get(foundHoveredIndex)` from the same list in the same frame.

The file header comment says the arrays are sized once in the constructor, so it has to be corrected. The comment above the click loop should explain the new bound. Nothing a caller passes changes. `ModuleCard` still constructs the row from a `ButtonGroupSetting`, and the constructor keeps its signature and initial sizing.

A test should build a setting whose action supplier can grow and shrink. It should render, grow the list, and render again without an exception. It should then check that the new tiles respond to clicks. It should also check that a click between a growth and the next render ignores tiles that were never drawn, and that a click after a shrink never runs a removed action.

@@ -4,8 +4,8 @@
  * buttonY, finds the first tile under the cursor, and moves a single gliding hover surface there.
  * While a tile is hovered, the label switches to that action's description. onMouseClicked
  * hit-tests the cached positions, so it acts on the layout from the last render. The position
- * arrays are sized once in the constructor from the action count, and both render and click index
- * them by action position.
+ * arrays follow the action count: render resizes them whenever the setting's action list has grown
+ * or shrunk, and click only tests the tiles that the last render actually laid out.
  */
 package evo.systems.client.screens.menu.rows;
 
@@ -42,8 +42,10 @@
     private final FadingLabel label;
     private final HoverTracks hovers = new HoverTracks();
     private final TileGlide hoverGlide = TileGlide.hover();
-    private final float[] buttonX;
-    private final float[] buttonY;
+    private float[] buttonX;
+    private float[] buttonY;
+    // How many tiles the last render placed into buttonX and buttonY; click tests no more than this.
+    private int laidOutCount;
     private float buttonWidth;
     private int hoveredIndex = NO_BUTTON;
     private boolean overLabel;
@@ -53,6 +55,16 @@
         this.label = new FadingLabel(setting.getName());
         this.buttonX = new float[setting.actions().size()];
         this.buttonY = new float[setting.actions().size()];
+    }
+
+    /**
+     * Keeps the cached tile positions in step with the action list, so actions that a setting adds
+     * or drops after construction are laid out and hit-tested without overflowing the arrays.
+     */
+    private void fitPositions(int count) {
+        if (buttonX.length == count) return;
+        buttonX = new float[count];
+        buttonY = new float[count];
     }
 
     @Override
@@ -75,6 +87,8 @@
         // over the label band, not over the tiles.
         overLabel = MathUtil.isHovered(mouseX, mouseY, x, y, width, LABEL_ROW_HEIGHT);
         final List<ButtonGroupSetting.Action> actions = setting.actions();
+        // The action list may change at runtime, so the position cache is resized to match first.
+        fitPositions(actions.size());
         final float contentX = x + rowInset();
         final float contentWidth = width - rowInset() * 2;
         final int columns = setting.columns();
@@ -93,6 +107,7 @@
             if (foundHoveredIndex == NO_BUTTON && MathUtil.isHovered(mouseX, mouseY, tileX, tileY, buttonWidth, BUTTON_HEIGHT)) foundHoveredIndex = i;
             TileStyle.base(context, tileX, tileY, buttonWidth, BUTTON_HEIGHT, alpha, theme);
         }
+        laidOutCount = actions.size();
         hoveredIndex = foundHoveredIndex;
         // One hover surface glides between tiles, positioned relative to the grid origin.
         hoverGlide.update(foundHoveredIndex != NO_BUTTON, foundHoveredIndex == NO_BUTTON ? 0 : buttonX[foundHoveredIndex] - contentX, foundHoveredIndex == NO_BUTTON ? 0 : buttonY[foundHoveredIndex] - buttonsY);
@@ -123,8 +138,11 @@
         mouseX = scaleMouseX(mouseX);
         mouseY = scaleMouseY(mouseY);
         final List<ButtonGroupSetting.Action> actions = setting.actions();
-        // Uses the positions cached by the last render rather than recomputing the layout.
-        for (int i = 0; i < actions.size(); i++) {
+        // Uses the positions cached by the last render rather than recomputing the layout. Only
+        // tiles that render actually placed are tested, and actions removed since then are
+        // skipped, so a changed action list can neither overflow the arrays nor run a stale tile.
+        final int count = Math.min(laidOutCount, actions.size());
+        for (int i = 0; i < count; i++) {
             if (MathUtil.isHovered(mouseX, mouseY, buttonX[i], buttonY[i], buttonWidth, BUTTON_HEIGHT)) {
                 if (Evolution.getInstance().getSoundManager() != null) Evolution.getInstance().getSoundManager().playClick();
                 // The popup anchor is the tile's right edge at its vertical middle, converted from
